The method that stores a new diagnosis report is hard to read. Whether the report has changed is decided by a nested conditional expression that needs a comment to decode it. The search for the first differing error detail sits deep inside the same method, in a loop steered by a `continue` and a trailing `break`, with the log text glued together by hand four times.

Please make both parts read plainly, so that the next person can check them at a glance. Behaviour must not move: same change decision, same order of checks, same log texts, same single message per report.

The setter does two separate things before it gets to storing anything. It works out `changed`, and, if both the old and the new report exist, it looks for something useful to write to the debug log about their error details. Both parts are correct as far as I can tell, but both are written in a way that makes a reader work to confirm it. My aim is to replace the idioms and leave the outcome alone.

The `changed` expression is two conditionals, one inside the other, with `false` and `true` as literal branches. It says: both null means unchanged, exactly one null means changed, otherwise negate `data.equals(value)`. That is the definition of a null-safe inequality, which the standard library already offers as `Objects.equals`. With `data` as the first argument, the receiver of `equals` stays the same as now, which matters if a report type ever has an asymmetric `equals`. The comment above it can then shrink to one line, because the expression no longer needs decoding.

There is one small difference in how the answer is reached. `Objects.equals` returns early when both references are the same object, while the present line calls `data.equals(data)` in that case. The result only differs if a report is not equal to itself, which would break the contract of `equals`, so I accept that. It also evaluates `data` once, where the present expression can read the field three times. That is a mild gain if another thread replaces the report meanwhile, but I do not claim to make the setter thread-safe: the `data != null` check and the later use of `data` are still separate reads.

The error detail search is the bigger readability problem. It sits under `changed`, under the null check, under the size comparison and under the loop. Inside the loop the control flow is inverted: the three branches that find a difference fall through to a `break` at the bottom, and the branch that finds nothing says `continue`. The reader has to rely on the comment above the size comparison, or reach the `break`, to learn that only the first difference is logged. The size mismatch, which is the simplest case, comes last of all in a distant `else`.

The log texts already speak of `#checkErrorDetailChanges`, yet the code under that label is inline. Giving it a private method of that name makes the label true and lets me use `return` where the loop now needs `continue` and `break`. The size mismatch becomes the first check and leaves at once; each of the three field checks logs and returns. I considered keeping the loop in place and only moving the comparison of a pair into a method returning a boolean, but then the `break` stays, along with a method that both logs and answers a question. A stream would not help either, since three different fields with different labels have to be reported.

The tempting mistake here is to use `Objects.equals` for the device ids as well. The requested device id is guarded by `oldValue.getRequestedDeviceId() != null`, so a change from null to some id is not reported under that label today. The null-safe comparison would start reporting it, and could also hide a responded device id change in the same pair, because only the first hit is logged. I keep the guard exactly and add a short comment so it is not tidied away later. The trouble code and the responded device id are compared without a guard now, and I leave that as it is too.

The four hand-built messages share one shape: the name, the label, a field name, the old value and the new value. I put that shape in one private method with a parameterized message, passing the arguments in an `Object[]` as the existing debug call in this setter does. That avoids relying on a varargs signature that the logging library in use may or may not have. Null values still print as `null`, and the text is no longer assembled when debug logging is off.

Take a model named `MergedVehicleDiagnosisModel`, a name the service container really uses, holding a report with two error details and receiving one with three. Now the outer condition fails and the `else` writes `MergedVehicleDiagnosisModel#checkErrorDetailChanges size: old=2, new=3`. Afterwards the size check comes first and writes the identical text, then returns. As a second case, take one detail on each side with equal trouble codes and equal responded ids, where the requested id goes from null to 5. Now the guard skips the second branch, the third finds no difference, and nothing is logged. Afterwards the same two conditions fail in the same order and the loop ends silently.

For the comparison itself, null to null gives false in both forms, null to a report and a report to null give true, and two equal reports give false. Callers are not affected: the setter's signature is untouched, and both new methods are private, so they cannot collide with anything in `LiveVehicleDiagnosisModel`, which extends this class. The call stays ahead of the point where `data` is replaced, so the old details are still available when they are compared.

A test should pin the four null and equality combinations through whether observers are notified. If the log can be captured, it should also pin that two differing pairs yield a single message about the first one, that a trouble code difference wins over a device id difference in the same pair, and that the null-to-id case for the requested device stays silent. That last one is the check most likely to catch a well-meant simplification later on.

@@ -10,6 +10,7 @@
 import com.caltelix.cc.aftermarket.app.android.framework.vehiclediagnosis.IErrorDetail;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
@@ -59,41 +60,14 @@
 	}
 	
 	public final void setVehicleDiagnosisData2(final DiagnosisReport value) {
-		// Unchanged only when both are null or the reports are equal; null to a report, a report
-		// to null, or two unequal reports all count as a change.
-		final boolean changed = data == null && value == null ? false : (data == null || value == null ? true : !data.equals(value));
+		// Going from null to a report or back counts as a change, null to null does not.
+		final boolean changed = !Objects.equals(data, value);
 		final String vin = value == null ? "null" : value.getUser().getEffectiveVin();
 		logger.debug("{}#setVehicleDiagnosisData({}) effectiveVin={}, changed={}", new Object[] {getName(), value, vin, changed});
 		
 		if (changed) {
 			if (value != null && data != null) {
-				final List<IErrorDetail> old = data.getErrorDetails();
-				final List<IErrorDetail> current = value.getErrorDetails();
-				
-				// Only logs the first differing error detail or a size difference; it does not
-				// affect whether the report is stored.
-				if (old.size() == current.size()) {
-					for (int i = 0; i < old.size(); i++) {
-						
-						final IErrorDetail oldValue = old.get(i);
-						final IErrorDetail newValue = current.get(i);
-						
-						if (!(oldValue.getTroubleCode().equals(newValue.getTroubleCode()))) {
-							logger.debug(getName() + "#checkErrorDetailChanges troubleCode: old=" + oldValue.getTroubleCode() + ", new=" + newValue.getTroubleCode());
-						} else if (oldValue.getRequestedDeviceId() != null && !oldValue.getRequestedDeviceId().equals(newValue.getRequestedDeviceId())) {
-							logger.debug(getName() + "#checkErrorDetailChanges requestedDeviceId: old=" + oldValue.getRequestedDeviceId() + ", new=" + newValue.getRequestedDeviceId());
-						} else if (!(oldValue.getRespondedDeviceId().equals(newValue.getRespondedDeviceId()))) {
-							logger.debug(getName() + "#checkErrorDetailChanges respondedDeviceId: old=" + oldValue.getRespondedDeviceId() + ", new=" + newValue.getRespondedDeviceId());
-						} else {
-							continue;
-						}
-						
-						// change found: break out of loop
-						break;
-					}
-				} else {
-					logger.debug(getName() + "#checkErrorDetailChanges size: old=" + old.size() + ", new=" + current.size());
-				}
+				checkErrorDetailChanges(data.getErrorDetails(), value.getErrorDetails());
 			}
 			
 			// Runs before data is replaced, so an override can still read the previous report from
@@ -112,6 +86,40 @@
 	}
 	
 	
+	/**
+	 * Only logs a size difference or the first differing error detail; it does not affect whether
+	 * the report is stored.
+	 */
+	private void checkErrorDetailChanges(final List<IErrorDetail> old, final List<IErrorDetail> current) {
+		if (old.size() != current.size()) {
+			logErrorDetailChange("size", old.size(), current.size());
+			return;
+		}
+		
+		for (int i = 0; i < old.size(); i++) {
+			final IErrorDetail oldValue = old.get(i);
+			final IErrorDetail newValue = current.get(i);
+			
+			if (!oldValue.getTroubleCode().equals(newValue.getTroubleCode())) {
+				logErrorDetailChange("troubleCode", oldValue.getTroubleCode(), newValue.getTroubleCode());
+				return;
+			}
+			// A requested device id that was null before is deliberately not reported.
+			if (oldValue.getRequestedDeviceId() != null && !oldValue.getRequestedDeviceId().equals(newValue.getRequestedDeviceId())) {
+				logErrorDetailChange("requestedDeviceId", oldValue.getRequestedDeviceId(), newValue.getRequestedDeviceId());
+				return;
+			}
+			if (!oldValue.getRespondedDeviceId().equals(newValue.getRespondedDeviceId())) {
+				logErrorDetailChange("respondedDeviceId", oldValue.getRespondedDeviceId(), newValue.getRespondedDeviceId());
+				return;
+			}
+		}
+	}
+	
+	private void logErrorDetailChange(final String field, final Object oldValue, final Object newValue) {
+		logger.debug("{}#checkErrorDetailChanges {}: old={}, new={}", new Object[] {getName(), field, oldValue, newValue});
+	}
+	
 	@Override
 	public final void reset() {
 		final DiagnosisReport old = data;
